Refreshing the scores is not all-or-nothing. When the feed is missing a key part way through, the screen and the detail lists end up mixed: the teams and the result come from the new feed, the rest stays from the last one, and a list that was cleared may be published with only some of its rows. A failed download or parse is also silent, so the user can't tell the figures are stale. A refresh should either apply everything it read or change nothing, and a failed refresh should tell the user.

Today the getscores task writes straight into the activity's fields from doInBackground. Parsing begins with tournament, stuatusfl, team1, b_score, team2, tosswinner, MatchResult, Matchstatus, MatchVenue and b_team. The static bo_team is written later, after the batting section. All of this happens on the worker thread, and the task's lists are cleared and refilled in place. The comment above the try block states the consequence: a missing key makes getString throw, the catch ends parsing there, fields set before that point hold new values and later ones keep old ones, and a list cleared but only partly refilled is published as it is. onPostExecute then runs regardless. It sets every view, copies the three lists into the statics the detail screens read, and makes the layout visible.

Take a feed where the third bowler has no "noballs" key. Under the present lines the summary fields and the batting rows already hold the new values. b_details has been cleared and holds only the first two bowlers, and w_details still holds the previous wickets. onPostExecute shows the new summary and publishes a bowling list with two rows, beside wickets from an earlier refresh. Nothing tells the user. The same silence covers a null result from getJSONFromUrl, where every view is set again to the previous values. So a dead connection looks exactly like a match where nothing has happened for three minutes.

The cause is that there is no single point where a run is known to have succeeded. Every assignment is final the moment it happens. I want the task to hold everything it reads and mark success only as the last statement inside the if (jsonObject != null) block. onPostExecute then either applies the whole run or applies none of it. For the lists the task already has its own copies, taken from the statics when refresh constructs it, and they reach the statics only in onPostExecute. So the lists only need that publishing made conditional. The scalar fields need the same treatment. I give the task a set of new* string fields (newTournament, newTeam1, newStatusFlag, newBScore, newBTeam, newBoTeam and the rest) and a boolean parsed. doInBackground writes only those. onPostExecute copies them into tournament, team1, stuatusfl, MatchResult, b_score, b_team, bo_team and the others, and only when parsed is true.

One alternative the code suggests is to leave the fields as they are and snapshot the old values before parsing, restoring them in the catch. I don't like it. It still writes the statics b_team, b_score and bo_team from a worker thread while a detail screen may be reading them. And a restore that misses a field reintroduces exactly the mix I am removing. Keeping the parsed values on the task also means every shared field the detail screens read is now written only on the UI thread. That is what the list handling already does.

The fall-of-wickets block has to change, or the new rule would break the common case. After the JSONArray branch, the present code calls jsonObject.getJSONObject("fallofwickets").get("wickets") unconditionally. When fallofwickets is an array, getJSONObject throws a JSONException. Today that is harmless, because it is the very last statement and everything else is already written. Under all-or-nothing it would throw away every refresh whose wickets come as an array. So I look for "wickets" only when the value read for fallofwickets is itself a JSONObject, using opt so that a missing "wickets" entry yields null rather than an exception.

I also read fallofwickets itself with opt instead of get. A feed with no fallofwickets key then leaves the previous wicket rows in place, just as the existing comment promises for "any other case". That is the one section where keeping old rows is the intended behaviour, and the task's list comment now says exactly that instead of speaking of any missing section.

Take a feed whose fallofwickets is an array of three wickets, with everything else present. Under the present lines w_details is cleared and refilled with three rows. Then getJSONObject("fallofwickets") throws, the stack trace is printed, and the result is still applied. Under the new lines no exception is thrown, parsed becomes true, and the same three rows are published together with everything else. For a feed whose fallofwickets is an object with a single wickets object, both versions clear the list and publish one row.

b_score keeps its special rule. It is replaced only when team1 has inningscore. I express that with newBScore staying null when the key is absent, and onPostExecute assigns b_score only when newBScore is non-null. The feed's own strings can never be null, because getString returns a string or throws. So null is a safe "no value" marker and cannot hide a real value.

In onPostExecute I dismiss the dialog first, before the early return, because refresh treats a showing dialog as its busy flag. If a failed run left it showing, the Refresh button and the timer would never start another task. When parsed is false I show a long Toast and make the layout visible, as before, and return without touching any field, view or list. That needs the Toast import. When parsed is true the fields are copied, the views are set exactly as now, and the lists are published. The "[]" tests on MatchResult, Matchstatus and MatchVenue are unchanged. Because those three now only ever receive values from a fully parsed feed or their "[]" initial values, they can never be null when equalsIgnoreCase is called on them.

One visible difference is the very first refresh failing. Today onPostExecute then sets views from null fields, for example toss shows "null won the toss" and the status view "STATUS: null". Now the views keep whatever the layout gives them, and the user gets the toast. I consider that an improvement, not a regression. The detail screens are unaffected in that case too: details, b_details and w_details stay the empty lists from onCreate, b_score stays "" and bo_team "".

onDestroy is left alone. cancel(false) still skips onPostExecute. With the fields now assigned there, a task cancelled at destroy no longer writes b_team, b_score or bo_team at all, where today doInBackground would have written them after the screen was gone. The comment there remains accurate.

The comments need care, because several of them describe the old partial behaviour. The file header now says the task parses into its own fields and lists, and that onPostExecute applies them only when the whole feed was read. The comment above the try block describes parsed staying false. The comment about a null download result now says the previous values are kept and the user is told. The closing comment in onPostExecute no longer claims that the code runs for every task, since a failed run returns earlier after making the same layout visible.

A test should pin down three things. First, a feed missing a bowler key leaves CricketScoresActivity.b_details, details, w_details, b_team and bo_team identical to their values before the refresh. Second, a feed with an array fallofwickets publishes the new rows and fields. Third, after a failed refresh the dialog is no longer showing, so a following refresh() call starts a new task instead of returning early.

@@ -3,8 +3,9 @@
  * fall-of-wicket rows in static lists that the detail screens read. A refresh runs on create, on
  * the Refresh button and every three minutes through a background thread that posts to a Handler.
  * Each refresh starts a getscores task: onPreExecute shows a modal progress dialog, which refresh
- * also treats as its busy flag; doInBackground parses the feed into the task's own lists and the
- * activity's fields; onPostExecute fills the views, publishes the lists and dismisses the dialog.
+ * also treats as its busy flag; doInBackground parses the feed into the task's own fields and
+ * lists; onPostExecute dismisses the dialog and, only when the whole feed was read, copies them to
+ * the activity and fills the views. A refresh that fails changes nothing and says so in a toast.
  */
 package com.taldavo.searchenginescores;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -214,12 +216,19 @@
 
 	class getscores extends AsyncTask<String, Void, Void> {
 		// This task's own copies of the shared map and lists, so that no other thread sees them
-		// change; onPostExecute puts them in place.
+		// change; onPostExecute puts them in place once the whole feed has been read.
 		HashMap<String, String> values;
+		// What this run read from the feed. They stay on the task until onPostExecute, so the
+		// activity's fields and the statics the detail screens read change only on the UI thread
+		// and only all together.
+		String newTournament, newTeam1, newTeam2, newStatusFlag, newTossWinner, newResult,
+				newStatus, newVenue, newBScore, newBTeam, newBoTeam;
+		// Set only as the last step of a parse that reached the end without an exception.
+		boolean parsed;
 		/**
-		 * The copies are made when refresh constructs the task, on the UI thread; a section
-		 * missing from the feed therefore leaves the previous rows in place, since each list is
-		 * cleared only just before its own refill.
+		 * The copies are made when refresh constructs the task, on the UI thread; a feed without
+		 * fall-of-wicket rows therefore leaves the previous wicket rows in place, since that list
+		 * is cleared only just before its own refill.
 		 */
 		ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>(
 				CricketScoresActivity.details), b_details = new ArrayList<HashMap<String, String>>(
@@ -239,33 +248,33 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// A null result skips all parsing, and onPostExecute then shows the fields and lists
-			// from the previous run unchanged.
+			// A null result skips all parsing; parsed stays false, so onPostExecute keeps the
+			// fields and lists from the previous run and tells the user the refresh failed.
 			JSONObject jsonObject = jsonParser
 					.getJSONFromUrl("http://mfeeds.timesofindia.indiatimes.com/Feeds/newsfeed?newsid=fullscorefeeds_V2");
-			// A missing key makes getString throw; the catch ends parsing there, so fields and
-			// rows set before that point hold new values, later ones keep old ones, and a list
-			// cleared but only partly refilled is published as it is.
+			// A missing key makes getString throw; the catch ends parsing there and parsed stays
+			// false, so onPostExecute keeps every field and row from the previous run instead of
+			// mixing new values with old ones or publishing a list cleared but only partly refilled.
 			try {
 				if (jsonObject != null) {
-					tournament = jsonObject.getString("seriesname");
+					newTournament = jsonObject.getString("seriesname");
 					JSONObject team1object = jsonObject.getJSONObject("team1");
-					stuatusfl = jsonObject.getString("Status_flag");
-					team1 = team1object.getString("teamname");
+					newStatusFlag = jsonObject.getString("Status_flag");
+					newTeam1 = team1object.getString("teamname");
 					// b_score is replaced only when the feed has inningscore, otherwise it keeps
-					// its last value.
+					// its last value; a null newBScore means no replacement.
 					if (team1object.has("inningscore")) {
-						b_score = team1object.getString("inningscore");
+						newBScore = team1object.getString("inningscore");
 					}
 					JSONObject team2object = jsonObject.getJSONObject("team2");
-					team2 = team2object.getString("team2");
-					tosswinner = jsonObject.getString("tosswinner");
-					MatchResult = jsonObject.getString("matchresult");
-					Matchstatus = jsonObject.getString("matchstatus");
-					MatchVenue = jsonObject.getString("venue");
+					newTeam2 = team2object.getString("team2");
+					newTossWinner = jsonObject.getString("tosswinner");
+					newResult = jsonObject.getString("matchresult");
+					newStatus = jsonObject.getString("matchstatus");
+					newVenue = jsonObject.getString("venue");
 					JSONObject battingteam = jsonObject
 							.getJSONObject("battingteam");
-					b_team = battingteam.getString("teamname");
+					newBTeam = battingteam.getString("teamname");
 					JSONArray player = battingteam.getJSONArray("player");
 					details.clear();
 					for (int i = 0; i < player.length(); i++) {
@@ -303,7 +312,7 @@
 					}
 					JSONObject bowlingteam = jsonObject
 							.getJSONObject("bowlingteam");
-					bo_team = bowlingteam.getString("teamname");
+					newBoTeam = bowlingteam.getString("teamname");
 					JSONArray bowler = bowlingteam.getJSONArray("bowler");
 					b_details.clear();
 					for (int i = 0; i < bowler.length(); i++) {
@@ -350,8 +359,9 @@
 					}
 					// fallofwickets is handled in two shapes: an array gives one row per element
 					// here, and an object whose wickets entry is a single object gives one row
-					// below.
-					Object wicketsfall = jsonObject.get("fallofwickets");
+					// below. A missing fallofwickets, or any other shape, leaves the previous
+					// wicket rows in place without failing the refresh.
+					Object wicketsfall = jsonObject.opt("fallofwickets");
 					if (wicketsfall instanceof JSONArray) {
 						JSONArray wicketsfallJsonArray = (JSONArray) wicketsfall;
 						w_details.clear();
@@ -375,9 +385,13 @@
 						}
 					}
 					// When wickets is an object the list is cleared and holds only that one
-					// wicket; in any other case w_details keeps what it held before.
-					Object wicketsfallobj = jsonObject.getJSONObject(
-							"fallofwickets").get("wickets");
+					// wicket; in any other case w_details keeps what it held before. Only an
+					// object fallofwickets is looked into, since asking an array for it would
+					// throw and fail a refresh whose rows were all read.
+					Object wicketsfallobj = null;
+					if (wicketsfall instanceof JSONObject) {
+						wicketsfallobj = ((JSONObject) wicketsfall).opt("wickets");
+					}
 					if (wicketsfallobj instanceof JSONObject) {
 						JSONObject wicketfallObject = (JSONObject) wicketsfallobj;
 						w_details.clear();
@@ -394,8 +408,11 @@
 						values.put("wktovr", wktovr);
 						w_details.add(values);
 					}
+					// Every field and section was read, so this run may replace the previous one.
+					parsed = true;
 				}
 			} catch (JSONException e) {
+				// parsed stays false, so nothing this run read is shown or published.
 				e.printStackTrace();
 			}
 			return null;
@@ -403,8 +420,36 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// These setters run on the UI thread, after doInBackground has filled the fields on a
-			// worker thread.
+			// The dialog goes first, whatever the outcome, because refresh treats a showing
+			// dialog as a task still running.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (!parsed) {
+				// The download or the parsing failed: the views, the fields and the lists the
+				// detail screens read all keep what the last good run gave them.
+				Toast.makeText(CricketScoresActivity.this,
+						"Scores could not be updated, showing the last ones",
+						Toast.LENGTH_LONG).show();
+				background.setVisibility(android.view.View.VISIBLE);
+				super.onPostExecute(result);
+				return;
+			}
+			// Everything doInBackground read is put in place here, on the UI thread, so the
+			// detail screens never see a half-updated match.
+			tournament = newTournament;
+			team1 = newTeam1;
+			team2 = newTeam2;
+			stuatusfl = newStatusFlag;
+			tosswinner = newTossWinner;
+			MatchResult = newResult;
+			Matchstatus = newStatus;
+			MatchVenue = newVenue;
+			if (newBScore != null) {
+				b_score = newBScore;
+			}
+			b_team = newBTeam;
+			bo_team = newBoTeam;
 			Tournament.setText(tournament);
 			Team1.setText(team1);
 			Vs.setText(" VS ");
@@ -436,10 +481,7 @@
 			CricketScoresActivity.details = details;
 			CricketScoresActivity.b_details = b_details;
 			CricketScoresActivity.w_details = w_details;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// This runs after every finished task, whether or not the download or parsing worked.
+			// A failed run returned above after making the same layout visible.
 			background.setVisibility(android.view.View.VISIBLE);
 			super.onPostExecute(result);
 		}
